The tile source adapter treats every level as if it existed. Asking whether a tile is valid at a given level returns the same answer for any number, even far past the last level the record defines. There is also no way to go from a tile width back to a level, or to bring an out-of-range level into range. Callers have to write that logic themselves and risk indexing past the layer list. The source should report validity only for levels it has. It should also offer lookup of a level by tile width, both exact and nearest, and a way to clamp a requested level into range.

The class adapts a TileSource2 record to the map-source interfaces. Every per-level query goes straight through info.getLayer(level), and the number of levels comes from info.getLayerCount(). The doc comment on getLevelCount says per-level getters take indices from 0 to getLevelCount() - 1. Nothing in the class helps a caller respect that range or reason about it.

The clearest gap is isTileValidAt(int zoom, Coordinate coord). It ignores the zoom completely, and its comment says so: validity is the same at every level. For a source with three levels, isTileValidAt(1, c) and isTileValidAt(5, c) both return whatever isTileValid(c) returns, which is whether the overlay outline contains c. Level 5 does not exist. A caller that trusts the answer and then asks for getProjection(5) or getTileSpec(5) hands an out-of-range index to info.getLayer. A validity check that says yes to a level the source cannot serve is wrong in a way that matters.

I read the zoom argument as a level index. The task factory passes its zoom straight into getProjection(zoom), so in this program "zoom" at the interface boundary already means a per-level index. With that reading, the fix is to return false whenever zoom is outside 0 to getLevelCount() - 1, and to keep the outline check for levels that exist. With the same three-level source and a coordinate inside the outline, isTileValidAt(1, c) stays true and isTileValidAt(5, c) becomes false. So do isTileValidAt(-1, c) and isTileValidAt(3, c). A coordinate outside the outline still gives false on every level, as before.

To express that range once, I want a small public predicate that says whether a level is a valid index. isTileValidAt uses it, and callers can use it before they touch a per-level getter. I keep it next to getLevelCount and extend that doc comment to point at it, so the range rule and the way to check it sit together.

The second gap is the reverse lookup. getTileWidth(level) returns the layer's getZoom value, and the map layer code derives its working zoom from tiles.getTileWidth(level). Nothing goes the other way, from a width to the level that has it. Code that holds a width and wants the matching level has to loop over getLevelCount() itself. I want two forms. One is an exact lookup that returns the first level whose width equals the request, or -1 when none does. The other is a nearest lookup that always returns a level when the source has any. Take hypothetical widths of 256, 512 and 1024 on levels 0, 1 and 2. The exact lookup gives 1 for 512 and -1 for 300. The nearest lookup gives 1 for 700, because the distances are 188 to level 1 and 324 to level 2. On a tie, such as 384 between 256 and 512, the lower index wins, because the loop only replaces the best level on a strictly smaller distance. For a source with no levels, both lookups return -1.

I do not assume the layers are sorted by width. The record gives no such promise, and a binary search would silently break on unsorted data. A linear scan over the levels costs almost nothing, since level counts are small, and it is correct for any order. I compute the distance as a long before Math.abs so that extreme int widths cannot overflow and flip the comparison.

The third piece is clamping. The debug overlay asks for getTileSpec(level + 3), which shows that callers already derive levels by arithmetic. Such arithmetic can step past the end. A method that limits a level to 0 to getLevelCount() - 1 gives them a safe way to snap to the nearest real level. It returns -1 when there are no levels at all, because no index is valid then, and returning 0 would invite a call to getLayer(0) on an empty record. This matches the -1 convention of the lookups, so callers can test for a missing level the same way everywhere.

I considered making the per-level getters themselves check the index and throw their own exception. That would change what callers get today, since they currently get whatever info.getLayer does with a bad index. That is not what this work is about. The existing getters keep passing the level straight through, and the new methods give callers a way to stay inside the range before they call.

I also considered basing the lookups on getTileSizeAt, the IntPoint from the layer. But getTileWidth is the value the map layer and the tile task factory already treat as the level's characteristic number, so the lookups key on it. That keeps them consistent with getTileWidth's own doc comment, which I extend to mention that the new lookups invert it.

The class header comment describes what the adapter offers. I add a sentence saying that levels can be looked up by tile width and that tile validity is limited to the levels the record has. The comment inside isTileValidAt currently says the zoom is ignored. That becomes false, so I replace it with one that states the new rule.

Nothing else in the class needs to change. equals, the overlay accessors, the flag getters and the per-level getters keep their bodies. The new methods are public additions with new names, so nothing that compiles today stops compiling. The only behaviour change a caller can notice is that isTileValidAt now returns false for levels outside the range.

A test should pin down several cases. isTileValidAt must be true on an in-range level for a coordinate inside the outline, and false on -1, on getLevelCount() and beyond, even for that same coordinate. The exact lookup should return the first matching index when two levels share a width, and -1 for a missing width. The nearest lookup should prefer the lower index on a tie and handle widths below the smallest and above the largest. Clamping should map -5 to 0 and 99 to the last index on a populated source. On a source with zero levels, the nearest lookup, the exact lookup and clamping should all return -1.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TileSource2 record to the MapSource and CacheableSource interfaces: flags and names map
  * onto info's getters, and per-level queries go through info.getLayer(level). Sources compare
- * equal by getId, and an optional TileSourceList of overlays can be attached.
+ * equal by getId, and an optional TileSourceList of overlays can be attached. Levels can also be
+ * looked up by tile width, and tile validity is limited to the levels the record actually has.
  */
 package app.landmarks;
 
@@ -94,19 +95,20 @@
 	@Override
 	public boolean isTileValidAt(int zoom, Coordinate coord)
 	{
-		// The zoom is ignored, so validity is the same at every level.
-		return isTileValid(coord);
+		// A tile is valid only on an existing level, and there only inside the overlay outline.
+		return hasLevel(zoom) && isTileValid(coord);
 	}
 
 	public int getTileWidth(int level)
 	{
 		// Returns the layer's getZoom value, the same value TileTaskFactory.getTileSize gives for
-		// that layer.
+		// that layer. findLevel and getNearestLevel map such a value back to a level.
 		return info.getLayer(level).getZoom();
 	}
 
 	/**
-	 * Per-level getters take indices from 0 to getLevelCount() - 1.
+	 * Per-level getters take indices from 0 to getLevelCount() - 1; hasLevel tells whether an
+	 * index lies in that range.
 	 */
 	@Override
 	public int getLevelCount()
@@ -114,11 +116,56 @@
 		return info.getLayerCount();
 	}
 
+	/**
+	 * Tells whether level is a valid index for the per-level getters.
+	 */
+	public boolean hasLevel(int level)
+	{
+		return level >= 0 && level < getLevelCount();
+	}
+
 	public TileLayer getTileSpec(int level)
 	{
 		return info.getLayer(level);
 	}
 
+	/**
+	 * Returns the first level whose getTileWidth equals tileWidth, or -1 if no level has it.
+	 */
+	public int findLevel(int tileWidth)
+	{
+		final int count = getLevelCount();
+		for (int level = 0; level < count; level++)
+		{
+			if (getTileWidth(level) == tileWidth)
+			{
+				return level;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the level whose getTileWidth lies closest to tileWidth. On a tie the lower index
+	 * wins. Returns -1 when the source has no levels.
+	 */
+	public int getNearestLevel(int tileWidth)
+	{
+		final int count = getLevelCount();
+		int best = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int level = 0; level < count; level++)
+		{
+			final long distance = Math.abs((long)getTileWidth(level) - tileWidth);
+			if (distance < bestDistance)
+			{
+				best = level;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public CoordinateOperation getProjection(int level)
 	{
@@ -136,4 +183,18 @@
 	{
 		return info.getLayer(level).getCopyrightUrl();
 	}
+
+	/**
+	 * Limits level to the range accepted by the per-level getters. Returns -1 when the source has
+	 * no levels, since no index is valid then.
+	 */
+	public int clampLevel(int level)
+	{
+		final int count = getLevelCount();
+		if (count == 0)
+		{
+			return -1;
+		}
+		return Math.max(0, Math.min(level, count - 1));
+	}
 }
